FlagSetterAction gives nothing back that describes what it does: every kind returns the same unit value, and the only way to learn whether an action sets the flag, clears it or toggles it is to run it and then read the shared holder. Code that builds these actions, such as filter menus that open and close, often wants to know this beforehand, for example to label a control or to check that an open and a close action pair up. Callers should be able to ask, for any kind or any existing action, what it will write, without running it or touching state.

Today the meaning of a kind exists in exactly one place, the switch inside a(). Each case writes Boolean.TRUE or Boolean.FALSE into flagState and returns b3.o_2.a. Case 20 is the exception: it reads the holder through TicketScreens.readFlag and writes the negation. Kinds outside 0 to 28 reach the default branch, which writes FALSE. The class comment already says it plainly: callers learn nothing from the result and must read flagState to see the effect.

That is fine for running an action, but it leaves no way to inspect one. A caller holding an action for kind 29, which the department filter menu uses for closing, can only find out that it writes FALSE by calling a(). That writes into a holder shared with the rest of the screen. Running it to find out is not acceptable. The only other way is to copy the kind-to-value table into the caller, and that copy would silently go stale.

What I want is a query that answers "what does this kind write?" with no side effects. Three answers are possible: TRUE, FALSE, or "it depends on the current value", which only applies to kind 20. A nullable Boolean models that directly. Boolean.TRUE or Boolean.FALSE stands for the constant kinds and null for the toggle. The same Boolean type is already what flagState.setValue receives, so no new type is needed.

I am providing two entry points. The first is a static valueWrittenBy(int kind). It lets code that only has a kind number, before it builds an action, check what that kind does. The second is an instance fixedValue() that delegates to it with this.kind, for code that already has the action in hand. Neither reads flagState or calls TicketScreens, so asking is free of side effects and does not depend on any holder existing.

I considered another approach: rewrite a() to call valueWrittenBy and keep the switch only for the toggle. I decided against it. Several cases in a() first read TicketScreens.bottomTabs into an unused local, and other cases do not. Folding everything into a table lookup would drop or move those static reads, and with them the point at which TicketScreens gets touched. That would change behaviour beyond what this feature asks for. So a() stays exactly as it is. The new switch mirrors it, and I am adding a comment at the top of a() that says the two have to be changed together.

Inside valueWrittenBy I list every kind explicitly instead of leaning on the default. The fifteen TRUE kinds are 0, 2, 4, 5, 8, 10, 12, 14, 15, 17, 18, 22, 23, 26 and 28. The thirteen FALSE kinds are 1, 3, 6, 7, 9, 11, 13, 16, 19, 21, 24, 25 and 27. The labels are grouped by result, so anyone comparing it with a() can check each number once. Kind 20 returns null. The default returns FALSE, which matches the default branch of a(): kind 29, kind -1 or any other out-of-range value reports FALSE, and a() writes FALSE for those same values. The comment above the default branch in a() already says such kinds behave like kind 1. I am extending it to say that valueWrittenBy reports FALSE for them too.

Two examples. new FlagSetterAction(28, departmentFilterExpanded) currently opens the department filter menu. Calling a() writes TRUE, and until now the only way to learn that was to do it. With the change, fixedValue() returns Boolean.TRUE and the holder stays untouched. The kind 29 action, which lands in the default branch, gives Boolean.FALSE. The toggle built as new FlagSetterAction(20, enabledState) gives null from fixedValue(), while a() still writes the negation of readFlag and returns unit. The kind 11 action created for onDone gives Boolean.FALSE.

Nothing existing changes for callers. The constructor, the public kind and flagState fields, and a() with its return value keep their current signatures and behaviour. Every existing construction, including the one with kind 29, keeps compiling and acting the same. The additions are purely new public members. Besides the method bodies, the other changes are comments. The class comment now points to the query for learning what a kind writes. The kind field's documentation notes that valueWrittenBy reports the same choice. The in-method comment names the coupling, and the default comment mentions the matching report.

A test should pin the two switches together. It should take a fresh holder for every kind from -1 through 30, call a(), and for each kind where valueWrittenBy is non-null, assert that the holder now contains that value. For kind 20 it should assert null and that two calls to a() restore the starting value. It should also call a() twice for a constant kind such as 0, to show that the reported value holds on every call and not only the first, and compare fixedValue() with valueWrittenBy(kind) for a few constructed actions.

Compared with the current file, the only risk is drift: someone adds or changes a case in a() and forgets the new switch. I accept that in exchange for leaving the statements of a() unchanged. The comment at the top of a() and the exhaustive test together make that drift visible rather than silent.

@@ -3,7 +3,9 @@
  * a() is invoked. Most kinds write a constant TRUE or FALSE, so repeated calls leave the same
  * value. Kind 20 alone reads the current value through TicketScreens.readFlag and writes its
  * negation. Every branch, including the default, returns the unit value b3.o_2.a, so callers learn
- * nothing from the result and must read flagState to see the effect.
+ * nothing from the result and must read flagState to see the effect. To learn ahead of time what a
+ * kind will write, without touching any holder, ask valueWrittenBy or fixedValue; both answer null
+ * for the toggling kind 20.
  */
 package app.assistant;
 
@@ -12,7 +14,8 @@
 public final class FlagSetterAction extends p3.k_2 implements o3.a_2 {
     /**
      * Chooses the branch in a(). Values 0 to 28 each have their own case; any other value,
-     * negative ones included, falls to the default, which writes FALSE.
+     * negative ones included, falls to the default, which writes FALSE. valueWrittenBy reports the
+     * same choice without running it.
      */
     public final int kind;
     /**
@@ -25,13 +28,63 @@
         this.kind = kind;
         this.flagState = flagState;
     }
+    /**
+     * Reports the value a() writes for the given kind, without calling it and without touching any
+     * holder. Returns Boolean.TRUE or Boolean.FALSE for the constant kinds, and null for kind 20,
+     * whose result depends on the holder's current value. Kinds outside 0 to 28 report FALSE, as
+     * the default branch of a() writes.
+     */
+    public static Boolean valueWrittenBy(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return Boolean.TRUE;
+            case 20:
+                return null;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            default:
+                return Boolean.FALSE;
+        }
+    }
+    /**
+     * The value this action writes on every call to a(), or null if it toggles (kind 20).
+     */
+    public final Boolean fixedValue() {
+        return valueWrittenBy(kind);
+    }
     @Override
     public final Object a() {
         b3.o_2 unit = b3.o_2.a;
         I.a0_2 flagState = this.flagState;
         // Apart from case 20, the written value depends only on kind and not on the holder's prior
         // value. For example, kind 0 writes TRUE and kind 1 writes FALSE, and calling kind 0 twice
-        // still leaves TRUE.
+        // still leaves TRUE. Any case changed here must be changed in valueWrittenBy as well, so
+        // that the two keep agreeing.
         switch (kind) {
             case 0:
                 flagState.setValue(Boolean.TRUE);
@@ -135,7 +188,7 @@
                 flagState.setValue(Boolean.TRUE);
                 return unit;
             // Reached by any kind outside 0 to 28, such as 29 or -1; such kinds behave exactly
-            // like kind 1.
+            // like kind 1, and valueWrittenBy reports FALSE for them.
             default:
                 flagState.setValue(Boolean.FALSE);
                 return unit;
